Fix how SingleLaneView behaves when start and resume are mixed with pause. After pause, calling start either moves nothing or finishes the interrupted pass and then stops for good, and in the second case the callbacks passed to that start are ignored. Calling resume when nothing was paused replaces the initial start delay with the between-pass delay, and can restart a pass in mid-slide. Resuming from a pause during the initial wait should also honour the start delay. Start must always leave the loop running with its own callbacks, and an unneeded resume must change nothing.

The view repeats one cycle: a delayed runnable starts valueAnimation, and the animator's end listener posts the runnable again. Both steps check isPause, so the loop lives only while that flag is false at each of those two moments. pause sets the flag, and today only resume clears it. start never touches it, although its first branch clearly expects to be called on a paused view, because it tests valueAnimation.isPaused and resumes the animator.

That gives two failures. If pause arrives between passes, the animator is not paused, so start goes on to attach its listeners and post delayStartRunnable. The runnable then finds isPause still true and does nothing, and no later event posts it again. If pause arrives in the middle of a pass, start resumes the animator and returns. The child finishes its slide, but onAnimationEnd finds isPause true and does not queue the next pass. The caller sees one more slide and then an empty lane.

The early return in that second case has another cost. The onStart and onRepeat lambdas handed to start are thrown away and the listeners from the earlier call stay attached. If onStart updates what the child shows, the lane keeps running the old update. I want the paused case to go through the same listener setup as every other start and to differ only in its last step, which continues the pass instead of queuing a new one.

resume has the opposite weakness: it acts even when there is nothing to resume. Whenever the animator is not paused, it removes the pending runnable and posts it again with eachDelayTime. I know that the main activity's binding exposes this view, so resume is probably driven from a lifecycle callback, and those also run on the first display, when no pause has happened. An unmatched resume is therefore ordinary use.

Take startDelayTime 0 and eachDelayTime 5, with start followed at once by resume. Today start posts the runnable with no delay, resume removes it and posts it for 5000 ms, and the first pass appears five seconds late. With the new logic, resume sees that no pause was in force and that a pass is already queued, so the 0 ms post stands. For a call in mid-slide, take eachDelayTime 3 and a pass that lasts 5 seconds, with resume called 1 second in. Today the runnable fires 4 seconds into the pass and calls start on a running animator, so the child jumps back to its starting position. With the new logic, the pass ends at 5 seconds and the next one begins at 8.

To decide this correctly, resume needs to know whether a wait is already queued. The view offers no such query for its posted runnables, so I keep a private flag, isPassQueued, which is set when the runnable is posted and cleared when it fires. The runnable has to clear it before it looks at isPause, because a runnable that fires during a pause is used up even though it starts no pass. It must also clear it before calling valueAnimation.start, since with system animations switched off the end listener may run inside that call and queue the next pass.

The simplest alternative is for resume to return early when isPause is false. I reject it because isPause is a public var. A caller that pauses in mid-pass and then sets the flag to false directly would leave the animator paused, and today a following resume still continues it. So I check valueAnimation.isPaused first, whatever the flag says, and use the flag's previous value only to decide whether a queued wait should restart. Removing the runnable inside pause would simplify resume further, but a caller that clears the flag by hand during a gap would then lose the pending pass.

A pause during the initial wait needs its own answer. resume always uses eachDelayTime today, so with startDelayTime 0 and eachDelayTime 5, a pause before the first pass costs five seconds after resuming. I add isFirstPassDue, which start sets and the runnable clears when a pass really begins. While it is true, the wait is startDelayTime. I prefer this to remembering the number of seconds used last, because both delay properties are mutable, and reading them at queue time keeps a value changed during a pause effective, as it is now.

Three places post the runnable, and each would have to keep the flag and the delay choice right. I put that into one private function, queuePass, which removes any pending runnable, picks the delay, sets isPassQueued and posts. The removal also covers the case where start cancels a running pass: the old end listener queues a pass during cancel, and the call at the end of start replaces it.

Some behaviour deliberately stays. A genuine pause in the gap between passes still restarts the full eachDelayTime wait on resume, rather than continuing the remaining part. A pass paused midway still continues from where it stopped, whether resume or start continues it. When start continues such a pass, its new onStart is not called immediately, because the pass has already begun; the first call comes with the next pass. Public names and signatures do not change.

One effect that callers could notice is that start now lifts a pause that was set beforehand. Code that calls pause, then start, and expects the lane to hold until resume would see it move. I accept that, because start already continues a paused animator, so treating it as the end of a pause makes the two situations consistent. The header comment should say this, since it currently names only pause and resume as setting the flag.

Tests should drive the main looper with a controlled clock. They should pin down that start after a pause in a gap runs repeated passes, and that start after a pause in mid-slide continues, loops and calls the new onStart on the following pass. They should also check that resume without a pause changes neither a queued first pass nor a running one, and that a pause during the initial wait resumes with startDelayTime. A last case should confirm that a pause in a later gap still waits the full eachDelayTime after resume.

@@ -3,8 +3,10 @@
  * left until it has fully left the view, then waits and slides it again. One ValueAnimator drives
  * this: its 0..1 value is scaled to the view width plus the child width and set as the child's
  * translationX. start attaches the callbacks and posts delayStartRunnable; each pass's end posts
- * the runnable again. pause and resume set isPause, which the runnable and the end listener both
- * check.
+ * the runnable again. pause sets isPause, and both resume and start clear it; the runnable and the
+ * end listener check it. start on a pass paused midway continues that pass with the new callbacks
+ * instead of posting the runnable. resume without a pause leaves a running pass or a queued wait
+ * as it is.
  */
 package com.utils.library.widget
 
@@ -41,12 +43,26 @@
     var startDelayTime = 0
     private var childWidth = 0
 
+    /**
+     * True from start until its first pass begins; until then the wait is startDelayTime.
+     */
+    private var isFirstPassDue = false
+
+    /**
+     * True while delayStartRunnable is queued and has not fired, whether paused or not.
+     */
+    private var isPassQueued = false
+
     private var firstChild: View? = null
     /**
-     * Fires after every delay; if paused by then it does nothing.
+     * Fires after every delay; if paused by then it starts no pass, and resume or start has to
+     * queue it again.
      */
     private val delayStartRunnable = Runnable {
+        // Cleared before the pass starts, since the end listener may queue the next one.
+        isPassQueued = false
         if (!isPause) {
+            isFirstPassDue = false
             valueAnimation.start()
         }
     }
@@ -107,6 +123,17 @@
         setMeasuredDimension(widthMeasureSpec, child.measuredHeight)
     }
 
+    /**
+     * Queues the next pass in place of any queued one. The wait is startDelayTime seconds while
+     * the first pass is still due, and eachDelayTime seconds after that.
+     */
+    private fun queuePass() {
+        val delaySeconds = if (isFirstPassDue) startDelayTime else eachDelayTime
+        removeCallbacks(delayStartRunnable)
+        isPassQueued = true
+        postDelayed(delayStartRunnable, delaySeconds * 1000L)
+    }
+
     fun pause(): Unit {
         isPause = true
         Logger.debug("pause==")
@@ -121,14 +148,15 @@
      * @info 回复动画,或者重新开始动画
      */
     fun resume(): Unit {
+        val wasPaused = isPause
         isPause = false
-        // A pass paused midway continues; otherwise the delay restarts, with any pending runnable
-        // removed first so only one is queued.
+        // A pass paused midway continues, even if isPause was already cleared from outside.
         if (valueAnimation.isPaused) {
             valueAnimation.resume()
-        } else {
-            removeCallbacks(delayStartRunnable)
-            postDelayed(delayStartRunnable, eachDelayTime * 1000L)
+        } else if (!valueAnimation.isRunning && (wasPaused || !isPassQueued)) {
+            // After a pause between passes the delay restarts. A running pass queues the next one
+            // itself, and a wait that was never paused keeps its time.
+            queuePass()
         }
     }
 
@@ -136,12 +164,11 @@
         onStart: () -> Unit,
         onRepeat: () -> Unit = {},
     ) : Unit {
+        // Starting ends any pause; otherwise the runnable and the end listener would stay blocked.
+        isPause = false
         //是否属于暂停恢复
-        if (valueAnimation.isPaused) {
-            // Resuming here keeps the old listeners and ignores the new callbacks.
-            valueAnimation.resume()
-            return
-        } else if (valueAnimation.isRunning) {
+        val isPassPaused = valueAnimation.isPaused
+        if (!isPassPaused && valueAnimation.isRunning) {
             valueAnimation.cancel()
         }
 
@@ -200,14 +227,21 @@
                 if (!isPause) {
                     // Each end queues the next pass, which makes the loop; pausing breaks the
                     // chain.
-                    postDelayed(delayStartRunnable, eachDelayTime * 1000L)
+                    queuePass()
                 }
             }
         })
 
-        removeCallbacks(delayStartRunnable)
+        if (isPassPaused) {
+            // The paused pass goes on from where it stopped, and its end queues the next one.
+            // The new onStart is first called when that next pass begins.
+            valueAnimation.resume()
+            return
+        }
+
         // The first pass waits startDelayTime seconds, not eachDelayTime.
-        this.postDelayed(delayStartRunnable, startDelayTime * 1000L)
+        isFirstPassDue = true
+        queuePass()
     }
 
 
